On the change-phone screen, a verification code is only good for the number it was sent to, but the form does not keep track of that number. If the user edits the number after receiving a code, the old code stays in its field and can be submitted with a number it was never issued for. Once a code has been sent, moving to a different number should empty the code field. Going back to the original number should bring the typed code back, unless something newer has been entered. This should also hold when the screen is recreated.

The screen works in two steps, as its header comment says: a code is requested for the new number, then the number and the code are submitted together. The two inputs are therefore a pair, yet nothing in the activity treats them as one. onClickGetMobileCode reads the number into a local variable and passes it to LoginBiz.changeCode, and on success it starts the countdown. After that the number the code went to is forgotten.

Take a user who requests a code for 13800000001, types 4821 and then notices that the number should end in 2. With the present lines, changing the last digit leaves 4821 sitting in the code field, because nothing listens to the number field. Pressing the bind button then offers 13800000002 together with a code issued for a different number. The server presumably refuses that, and the user is left with an error about a code that was copied correctly.

What is missing is the memory of which number the last code was sent to. I keep it in mCodeMobile, which is null until a request succeeds. The success callback is the right moment to set it, since the countdown already starts there for the same reason: only then is it confirmed that a code went out. The local mobile has to become final so the callback can use the number that was actually requested, and not whatever the field holds by the time the answer arrives.

The simplest reaction would be to wipe the code field whenever the number changes. I don't like that, because a slip of the finger in the number field would destroy a code that is still good, and the countdown may keep the user from asking for another straight away. So when the number moves away from mCodeMobile I set the typed code aside in mHeldCode, and when the number matches again I put it back. In the example, deleting the last digit stores 4821 and empties the field, typing 2 changes nothing further, and restoring the 1 brings 4821 back with the cursor at its end.

Another option is to compare the numbers when the user presses bind and refuse a mismatch. That needs a new message for the user, and it would also turn away someone who already holds a valid code for the second number, perhaps from an earlier visit to this screen. Emptying the field avoids both problems. An empty code probably fails the existing validation with its usual message, while a code typed deliberately for the other number can still be submitted.

mHeldCode also has to say whether the number is currently away from its code, so null and the empty string mean different things. Null means the number matches, or that no code has been sent at all. An empty string means the number has moved away before anything was typed. That distinction makes the clearing happen once per departure. Without it, every later keystroke in the number field would wipe whatever the user had entered in the meantime.

One case needs care on the way back. Suppose the code for 13800000001 is on its way, the user accidentally deletes the last digit, then types 4821 as the message arrives, and only afterwards repairs the number. At the moment of departure the held value is empty, so restoring it blindly would erase a correct code. I therefore restore only when the code field is empty. If there is text in it, the most recent typing wins and the held value is dropped.

Requesting a code for a second number starts a new pair. When the recipient differs from mCodeMobile, the held text belongs to the previous number and must not come back, so onCodeSent discards it before recording the new number. A resend to the same number keeps the held value, since the pairing has not changed. I then compare against the current content of the number field, because it may have been altered while the request was running. If it was, the code field is emptied at that point.

Before the first successful request mCodeMobile is null and syncCodeWithMobile returns at once. Someone who opens the screen and types a number and a code they already have sees the form behave as it does now. A failed request doesn't reach onCodeSent either, so it leaves any earlier pairing alone.

Recreation matters because the text in both fields is normally restored by the framework, while plain fields on the activity are not. If only the text came back, a rotation would bring back the original problem. I save both values in onSaveInstanceState and read them in onCreate, before the listener is attached and before the view text returns. When the framework then sets the number, it agrees with the saved state: a matching number arrives with a null held code, and a different one with a held code already present, so neither triggers clearing or restoring.

I attach the listener in onCreate with addTextChangedListener. The super.onCreate call should have bound the views by then, which is worth confirming in the base activity. A ButterKnife text annotation would also do the job, but it depends on the binding class picking up a new method, and a direct listener does not. That binding class calls onClickBind and onClickGetMobileCode, and a test opens the screen through start, so those names and signatures stay as they are.

A test should send a code to 13800000001, enter 4821, change the last digit and expect an empty code field, then restore the digit and expect 4821. It should cover the code typed while the number is wrong, which must survive the repair, and a second successful request, after which returning to the first number must not revive the old code. Recreating the activity while the number is changed, then restoring it, should still bring 4821 back. Finally, editing the number before any code has been sent must leave the code field alone.

@@ -4,6 +4,10 @@
  * LoginValidatorHelper, show a progress dialog, call LoginBiz, and dismiss the dialog in both
  * callbacks. On success the new number is written to UserInfoSp and the screen closes. Any failure
  * shows the exception's message and leaves the screen open for a retry.
+ *
+ * A code belongs to the number it was sent to. Once one has been sent, changing the number empties
+ * the code field, and entering that number again brings the typed code back if the field is still
+ * empty. The pairing survives recreation of the activity.
  */
 package com.cyvaza.cytetia.ui.activitys.account;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,12 +36,20 @@
  * 功能：修改手机
  */
 public class MobileChangeActivity extends BaseAccountActivity {
+  private static final String STATE_CODE_MOBILE = "code_mobile";
+  private static final String STATE_HELD_CODE = "held_code";
+
   @BindView(R.id.mobile)
   EditText mMobileView;
   @BindView(R.id.mobile_code)
   EditText mMobileCodeView;
   @BindView(R.id.btn_get_mobile_code)
   MobileCodeTextView mMobileCodeGetView;
+
+  // The number the latest code was sent to; null until a code request succeeds.
+  private String mCodeMobile;
+  // The code text set aside while the number field differs from mCodeMobile; null while they match.
+  private String mHeldCode;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, MobileChangeActivity.class);
@@ -50,6 +64,33 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the framework restores the field texts, so the listener below sees the restored
+    // number together with the pairing it was saved with.
+    if (savedInstanceState != null) {
+      mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+      mHeldCode = savedInstanceState.getString(STATE_HELD_CODE);
+    }
+    mMobileView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        syncCodeWithMobile(s.toString());
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    outState.putString(STATE_HELD_CODE, mHeldCode);
   }
 
   @OnClick(R.id.btn_bind)
@@ -83,9 +124,37 @@
     }
   }
 
+  private void onCodeSent(String mobile) {
+    // A held code was typed for the previous number and must not come back for this one.
+    if (!mobile.equals(mCodeMobile)) {
+      mHeldCode = null;
+    }
+    mCodeMobile = mobile;
+    // The number may have been edited while the request ran.
+    syncCodeWithMobile(mMobileView.getText().toString());
+  }
+
+  private void syncCodeWithMobile(String mobile) {
+    if (mCodeMobile == null) {
+      return;
+    }
+    boolean matches = mCodeMobile.equals(mobile);
+    if (!matches && mHeldCode == null) {
+      mHeldCode = mMobileCodeView.getText().toString();
+      mMobileCodeView.setText("");
+    } else if (matches && mHeldCode != null) {
+      // Text entered in the meantime is newer than the held code, so it is kept.
+      if (mMobileCodeView.length() == 0) {
+        mMobileCodeView.setText(mHeldCode);
+        mMobileCodeView.setSelection(mMobileCodeView.length());
+      }
+      mHeldCode = null;
+    }
+  }
+
   @OnClick(R.id.btn_get_mobile_code)
   public void onClickGetMobileCode() {
-    String mobile = mMobileView.getText().toString();
+    final String mobile = mMobileView.getText().toString();
     if (LoginValidatorHelper.mobile(this, mobile)) {
       ProgressDialogUtil.show(this, getString(R.string.getting_mobile_code));
       LoginBiz.changeCode(mobile, new BizCallback<String>() {
@@ -97,6 +166,7 @@
           // The countdown starts only after the server confirms the code was sent, so a failed
           // request leaves the button ready to press again.
           mMobileCodeGetView.startCountDown();
+          onCodeSent(mobile);
         }
 
         @Override
